The PK list screen always shows the same ten rows, each with one fixed username and one fixed publish text, whoever opens it. A screen that knows the real participants and the vocabulary set they are competing on has no way to pass them along, so the list cannot show anything true.

Let the opening screen supply the usernames and the publish text they share. The list should then show one row per username, in the order given, and an empty list of names should give no rows. Anyone who opens the screen without supplying these must still get today's ten rows.

The list content is decided entirely inside this class. After the toolbar is set up, `pklist` becomes a new list, and a loop running from 0 to 9 adds ten `PKListBean` objects, each given the same literal username and the same literal publish text. The adapter is then built on that list. Nothing in this path looks at the intent that started the activity, so a caller who has better data can do nothing with it. The header comment says as much: nothing is loaded from elsewhere.

The natural channel on Android is the starting intent, and the activity already has it through `getIntent()`. I want the extras to be an internal matter, though, so that no caller has to know key strings or which `put` method matches which getter. A static `createIntent` on `Inner_PkActivity` takes a context, the usernames and the publish text, and returns an intent ready for `startActivity`. It accepts any `List<String>` and copies it into an `ArrayList`, because `putStringArrayListExtra` requires that concrete type. The two keys stay private, with a prefix that makes a clash with someone else's extras unlikely.

I considered a setter on the activity or a public list field, but an activity is created by the system, so a caller has no instance to configure before `onCreate` runs. Passing the beans themselves through the intent is another idea, but that needs `PKListBean` to be serializable or parcelable, which I would have to check and perhaps change in another class. Plain strings avoid the question, and a username plus a publish text is all that the loop sets on a bean today. One publish text for the whole list also matches how the present rows look, since they all share one.

Existing callers matter most for compatibility. `MainActivity` opens the screen with a bare `new Intent(this, Inner_PkActivity.class)`, and a Robolectric test builds the activity from an intent of its own, which probably comes from a rankings screen. Neither goes through the new method, so both must keep seeing the ten sample rows. That is why the existing loop survives with its literals intact, moved into `addSampleEntries`, and runs whenever the new extras are absent. The order also holds: the list is filled first, and the adapter is created and attached afterwards.

Two example inputs make the difference concrete. With a bare intent, the present code gives ten rows, and the new code does too: both getters return null, so the sample branch is taken. With usernames "anna" and "ben" and publish text "Unit 3", the present code ignores whatever the intent carries and still builds ten identical beans. The new code builds two, the first with "anna" and "Unit 3", the second with "ben" and "Unit 3".

The empty list deserves a deliberate answer. If a caller supplies no names, it has said that there are no participants, and falling back to invented ones would be misleading. So the test is for a missing extra and not for an empty one: an empty `ArrayList` goes through `addEntries`, adds nothing, and the adapter receives an empty list. If either of the two extras is missing, the screen uses the samples, since a half-filled intent did not come from a proper call to `createIntent`, and I would rather not hand the bean a null publish text whose handling in the adapter I would have to check.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it hands back the same starting intent, so the supplied names are read again and the same rows appear. Saving them separately in the instance state would only duplicate that. The header comment does need rewording, because its claim that every list consists of ten identical beans stops being true.

A test should pin down three cases. A plain intent yields ten entries in `pklist`. An intent from `createIntent` with two names yields two, and checking their usernames in order protects against a mix-up. An empty list of names yields zero entries rather than ten, which is the case a later simplification would most easily break. `pklist` is package-private, so a test in the same package can read it directly, or it can ask the list view's adapter for its count, which probably follows the list size.

@@ -1,10 +1,12 @@
 /*
  * Shows a PK list screen: a toolbar with a back arrow above a ListView filled through
- * InnerPkAdapter. init builds the list from ten beans that all share one fixed username and
- * publish text, so nothing is loaded from elsewhere.
+ * InnerPkAdapter. An intent made by createIntent supplies the usernames and the publish text
+ * they share; any other intent gets ten sample beans with one fixed username and publish text.
  */
 package com.norverex.eplatform.english.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,20 @@
     List<PKListBean> pklist;
     InnerPkAdapter mInner_pkAdapter;
 
+    private static final String EXTRA_USERNAMES = "inner_pk_usernames";
+    private static final String EXTRA_PUBLISH = "inner_pk_publish";
+
+    /**
+     * Makes an intent that opens this screen with one row per username, in the given order, all
+     * showing the same publish text. An empty list of usernames gives an empty screen.
+     */
+    public static Intent createIntent(Context context, List<String> usernames, String publish) {
+        Intent intent = new Intent(context, Inner_PkActivity.class);
+        intent.putStringArrayListExtra(EXTRA_USERNAMES, new ArrayList<String>(usernames));
+        intent.putExtra(EXTRA_PUBLISH, publish);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +76,34 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTlPkTitle.setNavigationIcon(R.drawable.bt_back);
         pklist = new ArrayList<PKListBean>();
+        List<String> usernames = getIntent().getStringArrayListExtra(EXTRA_USERNAMES);
+        String publish = getIntent().getStringExtra(EXTRA_PUBLISH);
+        if (usernames == null || publish == null) {
+            addSampleEntries();
+        } else {
+            addEntries(usernames, publish);
+        }
+
+        mInner_pkAdapter = new InnerPkAdapter(pklist);
+        mLvPklist.setAdapter(mInner_pkAdapter);
+    }
+
+    private void addSampleEntries() {
         for (int i = 0; i < 10; i++) {
             PKListBean pk_listBean = new PKListBean();
             pk_listBean.setUsername("张三");
             pk_listBean.setPublish("中考词汇");
             pklist.add(pk_listBean);
         }
+    }
 
-        mInner_pkAdapter = new InnerPkAdapter(pklist);
-        mLvPklist.setAdapter(mInner_pkAdapter);
+    private void addEntries(List<String> usernames, String publish) {
+        for (String username : usernames) {
+            PKListBean pk_listBean = new PKListBean();
+            pk_listBean.setUsername(username);
+            pk_listBean.setPublish(publish);
+            pklist.add(pk_listBean);
+        }
     }
 
     @Override
